The tests show that a Start without an API key, or without any meta-data, reports an error and no ready. Nothing checks that the recognizer still works once the configuration is fixed. If a failed Start left state behind, the app could not recover without restarting. We want tests showing that, after either failure, the next Start with proper meta-data runs a normal, complete session.

SetUp builds the meta-data inline: it puts a fresh Bundle on `_app.metaData` and fills in `com.baidu.speech.APP_ID` as 42 and `com.baidu.speech.API_KEY` as "key". The comment on `_app` says the field is kept so a test can change the meta-data after initialization and see the effect on the next Start. `ErrorsReachOnError` uses that in one direction only. It removes the key and then nulls the meta-data, and checks that the two failures give two events in all and no "ready". No test goes back the other way. So nothing shows that a failed Start leaves the wrapper free to start again. A stuck flag, a half-open session or text kept from the failed attempt would all go unnoticed.

To restore the configuration mid-test, I take the three meta-data lines out of SetUp into a small private helper, `GiveMetaData`, and SetUp calls it. This keeps one definition of "the meta-data the manifest would give", instead of copying the id and key into each new test where they could drift from SetUp. Re-putting only the key would cover the missing-key case. It cannot cover the case where `_app.metaData` is null, so a helper that rebuilds the whole Bundle fits both.

I add two tests next to `ErrorsReachOnError`, one per failure it already covers. In the missing-key test, the failed Start must give exactly one event. `ErrorsReachOnError` does not pin this down, since it only checks that the total after two failures is 2, so here I assert it directly. Then `GiveMetaData`, Start and Stop must add exactly "ready" and "recognized: onetwo". In the null meta-data test, I do not assume anything about the text of the single event the failure gives. I only assert that there are three events and that the last two are "ready" and "recognized: onetwo". Checking `_events.subList(1, _events.size())` against `List.of(...)` works because List equality compares elements in order.

Take the default input "one\n\ntwo\n". Removing the key and calling Start gives `_events` = ["error: Error: {\"desc\":…"]. After restoring the meta-data and running Start and Stop, the expectation is ["error: …", "ready", "recognized: onetwo"]. If the failed attempt left text behind, the last entry might read something else, and if a stuck state blocked the session, "ready" would be missing. Either way the new assertion fails. This relies on the wrapper probably reading the meta-data again on every Start, as the `_app` comment says. It also relies on a failed Start probably not needing a Stop or Cancel before the next one. That second point is exactly what these tests pin down.

No existing check changes. SetUp still produces the same Bundle with the same two entries, so every other test sees what it saw before.

@@ -47,9 +47,7 @@
 	public void SetUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		_app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-		_app.metaData = new Bundle();
-		_app.metaData.putInt("com.baidu.speech.APP_ID", 42);
-		_app.metaData.putString("com.baidu.speech.API_KEY", "key");
+		GiveMetaData();
 		_asr = ASR.GetInstance();
 		_asr.RegisterCallbackOnReady(() -> _events.add("ready"));
 		_asr.RegisterCallbackOnError(text -> _events.add("error: " + text));
@@ -59,6 +57,13 @@
 		// The stub skips the blank middle line, so this input yields the final results one and
 		// two.
 		Hear("one\n\ntwo\n");
+	}
+
+	// Gives _app the meta-data its manifest would; tests call it again to undo a removal.
+	private void GiveMetaData() {
+		_app.metaData = new Bundle();
+		_app.metaData.putInt("com.baidu.speech.APP_ID", 42);
+		_app.metaData.putString("com.baidu.speech.API_KEY", "key");
 	}
 
 	private void Hear(String speech) throws Exception {
@@ -107,6 +112,30 @@
 	}
 
 	@Test
+	public void StartRecoversAfterMissingKey() {
+		_app.metaData.remove("com.baidu.speech.API_KEY");
+		_asr.Start();
+		assertEquals(1, _events.size());
+		GiveMetaData();
+		_asr.Start();
+		_asr.Stop();
+		// The failed Start leaves nothing behind, so the next session is whole and reported once.
+		assertEquals(List.of("ready", "recognized: onetwo"), _events.subList(1, _events.size()));
+	}
+
+	@Test
+	public void StartRecoversAfterMissingMetaData() {
+		_app.metaData = null;
+		_asr.Start();
+		GiveMetaData();
+		_asr.Start();
+		_asr.Stop();
+		// One event for the failure, then a normal session once the meta-data is back.
+		assertEquals(3, _events.size());
+		assertEquals(List.of("ready", "recognized: onetwo"), _events.subList(1, _events.size()));
+	}
+
+	@Test
 	public void CancelEndsSession() {
 		_asr.Start();
 		_asr.Cancel();
